Every setter that patches a single link or value of an already written directory entry (child, left and right sibling, start sector, size) repeats the same routine: remember the file pointer, seek into the entry, encode an int into the shared buffer, write four bytes and seek back. Five copies of that routine differ only in the byte position inside the entry. Any fix to how a field is written, such as how the caller's file pointer is kept, must be made five times. I want one shared routine behind all these setters. Written bytes and file-pointer behaviour must not change.

Each of the five setters on `DirEntry` does the same five steps. It saves `file.getFilePointer()` into a local `pos` and seeks to `offset` plus a field position. It writes the int into bytes 0-3 of the shared `buffer` with `LittleEndian.writeInt`, writes those four bytes to the file and seeks back to `pos`. The only differences are the constant added to `offset` and what comes after. `setChild`, `setLeftSibling` and `setRightSibling` also copy the id into their in-memory field. `setStartSector` and `setSize` do not.

This is a real maintenance hazard. The pointer save and restore matters because the callers in the directory tree code write entries in sequence while patching links on earlier entries. They must not lose their place. If someone later makes that restore robust, or changes how the scratch bytes are used, each of the five copies has to be edited the same way. A missed copy would be a subtle bug that only shows in some tree shapes.

I will add one private method that takes the byte position within the entry and the value. It performs exactly the existing sequence: save pointer, seek to `offset + position`, encode into `buffer` at 0, write 4 bytes, seek back. Each setter then becomes a single call with its position (76, 68, 72, 116, 120). The three link setters keep their field assignment after the call. The order stays as it is today: the file is updated first and the in-memory copy second. The explanatory comments in `setChild` and `setStartSector` stay, because they still describe those methods correctly. The method goes at the end of the class, after `setSize`, so it does not break up the public-facing setters.

I also weighed replacing the numeric positions with named constants shared with `serialize`. That would reach into the serialization layout and make this a larger change than needed. The layout comment in `serialize` already documents what 68, 72, 76, 116 and 120 mean, and the setters keep passing those same numbers. I am also not folding `getStartSector` into this, since it reads rather than writes. It would need a separate read counterpart, and that can come later if more getters appear. I keep the helper private because nothing outside the class needs it. The setters stay `protected` with the same signatures, so `DirectoryTree` code calling `setLeftSibling`, `setRightSibling` and `setChild` compiles and behaves as before.

Take an entry at `offset` 1024 and a call to `setLeftSibling(3)` while the file pointer sits at 2048. Today that seeks to 1092, writes the bytes 03 00 00 00, seeks back to 2048 and sets `leftSibling` to 3. With the shared routine it computes `offset + 68` = 1092, writes the same four bytes, restores 2048 and then assigns `leftSibling`. The file content, the pointer and the field all match. Similarly, `setStartSector(-2)` on that entry writes FE FF FF FF at 1140 in both versions and leaves no field changed.

One edge case is exceptions. Today, if `file.seek` or `file.write` throws, the pointer is not restored, because there is no try/finally. The shared routine keeps that. Changing it would alter behaviour callers may probably not expect, and it is not what this refactor is about. The arithmetic stays the same too: `offset` is a `long`, so `offset + position` is computed as `long` just as `offset + 76` is now. The scratch use of bytes 0-3 of the shared buffer does not change, so the comment in `getStartSector` about that stays accurate.

A test should build an entry in a temporary file and move the file pointer somewhere else. It should call each setter and then check three things. The four bytes at `offset + 68`, `+72`, `+76`, `+116` and `+120` must hold the little-endian value. The file pointer must equal what it was before the call. For the three link setters, the matching field must equal the id. A round trip of `setStartSector` followed by `getStartSector` returning the same value would pin down that the positions line up for reading as well.

Nothing else in the class needs to change. `writeEntry` still serializes the whole 128-byte entry through the shared buffer. The constructor still writes the entry at creation, so the setters continue to patch an entry that already exists on disk.

@@ -248,13 +248,7 @@
 
 	protected void setChild(int id) throws IOException
 	{
-		long pos;
-
-		pos = file.getFilePointer();
-		file.seek(offset + 76);
-		LittleEndian.writeInt(buffer, 0, id);
-		file.write(buffer, 0, 4);
-		file.seek(pos);
+		writeField(76, id);
 		// The in-memory link is kept equal to the file so that DirectoryTree can walk the tree
 		// without reading it back.
 		child = id;
@@ -271,76 +265,75 @@
 
 	protected void setLeftSibling(int id) throws IOException
 	{
+		writeField(68, id);
+		leftSibling = id;
+	}
+
+	/*********************************************************************************
+	 * 
+	 * Writes the id of the right sibling in the file.
+	 * 
+	 * @param id Object id.
+	 * @throws IOException If unable to write in the file.
+	 * 
+	 *********************************************************************************/
+
+	protected void setRightSibling(int id) throws IOException
+	{
+		writeField(72, id);
+		rightSibling = id;
+	}
+
+	/*********************************************************************************
+	 * 
+	 * Writes the pointer to the data start sector.
+	 * 
+	 * @param id FAT sector start pointer.
+	 * @throws IOException If unable to write in the file.
+	 * 
+	 *********************************************************************************/
+
+	protected void setStartSector(int id) throws IOException
+	{
+		// The start sector is not kept in a field; getStartSector reads it back from the file.
+		writeField(116, id);
+	}
+
+	/*********************************************************************************
+	 * 
+	 * Writes the directory entry size.
+	 * 
+	 * @param id Size of the entry.
+	 * @throws IOException If unable to write in the file.
+	 * 
+	 *********************************************************************************/
+
+	protected void setSize(int id) throws IOException
+	{
+		writeField(120, id);
+	}
+
+	/*********************************************************************************
+	 * 
+	 * Writes a little-endian int at the given position within the entry, restoring
+	 * the caller's file pointer afterwards. Bytes 0-3 of the shared buffer are used
+	 * as scratch.
+	 * 
+	 * @param position Byte position of the field within the entry.
+	 * @param value Value to be written.
+	 * @throws IOException If unable to write in the file.
+	 * 
+	 *********************************************************************************/
+
+	private void writeField(int position, int value) throws IOException
+	{
 		long pos;
 
 		pos = file.getFilePointer();
-		file.seek(offset + 68);
-		LittleEndian.writeInt(buffer, 0, id);
+		file.seek(offset + position);
+		LittleEndian.writeInt(buffer, 0, value);
 		file.write(buffer, 0, 4);
 		file.seek(pos);
-		leftSibling = id;
-	}
-
-	/*********************************************************************************
-	 * 
-	 * Writes the id of the right sibling in the file.
-	 * 
-	 * @param id Object id.
-	 * @throws IOException If unable to write in the file.
-	 * 
-	 *********************************************************************************/
-
-	protected void setRightSibling(int id) throws IOException
-	{
-		long pos;
-
-		pos = file.getFilePointer();
-		file.seek(offset + 72);
-		LittleEndian.writeInt(buffer, 0, id);
-		file.write(buffer, 0, 4);
-		file.seek(pos);
-		rightSibling = id;
-	}
-
-	/*********************************************************************************
-	 * 
-	 * Writes the pointer to the data start sector.
-	 * 
-	 * @param id FAT sector start pointer.
-	 * @throws IOException If unable to write in the file.
-	 * 
-	 *********************************************************************************/
-
-	protected void setStartSector(int id) throws IOException
-	{
-		// The start sector is not kept in a field; getStartSector reads it back from the file.
-		long pos;
-
-		pos = file.getFilePointer();
-		file.seek(offset + 116);
-		LittleEndian.writeInt(buffer, 0, id);
-		file.write(buffer, 0, 4);
-		file.seek(pos);
-	}
-
-	/*********************************************************************************
-	 * 
-	 * Writes the directory entry size.
-	 * 
-	 * @param id Size of the entry.
-	 * @throws IOException If unable to write in the file.
-	 * 
-	 *********************************************************************************/
-
-	protected void setSize(int id) throws IOException
-	{
-		long pos;
-
-		pos = file.getFilePointer();
-		file.seek(offset + 120);
-		LittleEndian.writeInt(buffer, 0, id);
-		file.write(buffer, 0, 4);
-		file.seek(pos);
 	}
 
 }
